A skin that wants a single play/pause button currently has to stack a music_play and a music_pause button on top of each other. A button named music_toggle should start playback when stopped and pause it when playing, accepting touches in either state.

Today the name attribute of a MusicButton selects one of four roles in onTouchUp: music_play, music_pause, music_next or music_prev. Any other name only swaps the pressed and normal states, and the comment says so. For a combined play/pause control, a skin has to overlay two buttons. It then relies on isTouched hiding one of them by the MusicControl playing flag, and on onSetIsPlaying flipping their normal states. That works, but it doubles the layout and the artwork for what is one control on most players.

The cleanest addition is a fifth recognised name, music_toggle. On release it reads mEngineUtil.mMusicControl.mIsPlaying, the same flag isTouched and onSetIsPlaying already use, and calls mControl.musicPause() when it is true and mControl.musicPlay() otherwise. I read the flag at release time and do not cache anything at touch down, so the toggle follows whatever state MusicControl holds when the action actually runs. That matches the order the other names use: the action runs after the visual state is restored.

isTouched needs no change. A name other than music_play and music_pause already falls through to mRect.contains, so the toggle takes touches whether music is playing or not, which is what it should do. onSetIsPlaying also stays as it is. It only manages music_play and music_pause, so the playing flag never hides the toggle's normal state. I know of MusicControl only that it parses every MusicButton element and keeps separate references for the play and pause names. Whether it also registers other names such as music_next for touch dispatch still has to be checked, and the toggle will probably be handled the same way. The file header and the "four listed" comment in onTouchUp both have to be updated.

For example, with mIsPlaying true, releasing a button named music_toggle today restores its normal state and does nothing else. With the new branch it calls musicPause(). With mIsPlaying false it calls musicPlay(). A test should pin down both directions, and also that music_play and music_pause keep their existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * A button for music transport whose name attribute picks its role: music_play, music_pause,
- * music_next or music_prev. Touch down fires the down triggers and shows the pressed state. Touch
- * up restores the normal state and calls the matching music method on the engine's control. Based
- * on the MusicControl playing flag, the play button takes touches only while stopped and the pause
- * button only while playing, and onSetIsPlaying shows or hides each of them to match.
+ * music_toggle, music_next or music_prev. Touch down fires the down triggers and shows the pressed
+ * state. Touch up restores the normal state and calls the matching music method on the engine's
+ * control; music_toggle calls pause while playing and play while stopped, and takes touches in
+ * either state. Based on the MusicControl playing flag, the play button takes touches only while
+ * stopped and the pause button only while playing, and onSetIsPlaying shows or hides each of them
+ * to match.
  */
 package com.galrator.engine.music;
 
@@ -78,12 +80,21 @@
 		}
 		
 		// The action runs on release, after the visual state is restored. A name other than the
-		// four listed only changes the visual state.
+		// five listed only changes the visual state.
 		if (name.equals("music_play")) {
 			mEngineUtil.mControl.musicPlay();
 		}
 		else if (name.equals("music_pause")) {
 			mEngineUtil.mControl.musicPause();
+		}
+		else if (name.equals("music_toggle")) {
+			// Reads the flag at release so the toggle follows the current playing state.
+			if (mEngineUtil.mMusicControl.mIsPlaying) {
+				mEngineUtil.mControl.musicPause();
+			}
+			else {
+				mEngineUtil.mControl.musicPlay();
+			}
 		}
 		else if (name.equals("music_next")) {
 			mEngineUtil.mControl.musicNext();
